onCreate repeats the same lookup five times: resolve an id by name, call findViewById, then cast the result. The id names are hard to pick out of all that, and each new view copies the pattern again. Each view should be fetched by its name in one short call.

onCreate locates its five views the same way each time. It calls ResourceUtils.getIdResource(this, "...") to turn a name into an id. It passes that id to findViewById and casts the result to TextView or WebView. Besides the target and its cast type, the only part that differs between the five lines is the id name, such as "export_cert_title" or "export_cert_sessiontime_text2". That name sits deep inside the nested call, behind a cast. Because the SDK resolves its ids by name at runtime rather than through R, every future view would repeat the same scaffolding.

I want one private helper that takes the name, resolves it and returns the view. I am making it generic, with T extends View, and putting the unchecked cast inside it. That way the call sites read as a plain assignment from a name, and the target type comes from the variable or field. A simpler version would return View and keep the casts at each call site. That removes only half of the noise, so I prefer the generic form. Using it needs an import of android.view.View next to the existing Window import. I am leaving the layout lookup through getLayoutResource as it is, because it is a single call and there is nothing to merge it with.

Behaviour should not change. For "export_cert_title", today's code yields whatever findViewById returns for the resolved id, cast to TextView. The new code resolves the same id through the same getIdResource call and returns the same object, now cast inside the helper. If a name were missing from the host app's resources, getIdResource probably yields 0 and findViewById returns null. That null then reaches the variable the same way in both versions. If the view had the wrong type, the ClassCastException would still surface at the assignment in onCreate, because the generic cast is checked where the result is stored. The comment about ids being looked up by name stays accurate.

A test should inflate the layout with all five ids present. It should check that titleText, messageText, qrCodeView, authCodeText and sessionTimeText point at the same views as before. That means the auth code and the "02:05"-style countdown still land in export_cert_sessiontime_text1 and export_cert_sessiontime_text2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -97,11 +98,11 @@
         // The layout and view ids are looked up by name, so the app's resources must contain these
         // exact names.
         setContentView(ResourceUtils.getLayoutResource(this, "activity_export_cert"));
-        TextView titleText = (TextView)findViewById(ResourceUtils.getIdResource(this, "export_cert_title"));
-        TextView messageText = (TextView)findViewById(ResourceUtils.getIdResource(this, "export_cert_message"));
-        this.qrCodeView = (WebView)findViewById(ResourceUtils.getIdResource(this, "export_cert_webview"));
-        this.authCodeText = (TextView)findViewById(ResourceUtils.getIdResource(this, "export_cert_sessiontime_text1"));
-        this.sessionTimeText = (TextView)findViewById(ResourceUtils.getIdResource(this, "export_cert_sessiontime_text2"));
+        TextView titleText = findViewByName("export_cert_title");
+        TextView messageText = findViewByName("export_cert_message");
+        this.qrCodeView = findViewByName("export_cert_webview");
+        this.authCodeText = findViewByName("export_cert_sessiontime_text1");
+        this.sessionTimeText = findViewByName("export_cert_sessiontime_text2");
         result = new MagicMRSResult();
         // Created on the main thread, so the posted countdown runs on the UI thread.
         handler = new Handler();
@@ -136,6 +137,15 @@
         requestTask.start();
     }
 
+    /**
+     * Finds a view by its id name, since the ids are resolved at runtime rather than through R.
+     * The view is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T)findViewById(ResourceUtils.getIdResource(this, name));
+    }
+
     private void showDisplayInfo(MRSDisplayInfo displayInfo) {
         String authCode = displayInfo.getAuthCode();
         // Needs at least four characters, e.g. "12345678" is shown as "1234-5678".
